If someone has typed a report or picked photos and then presses the back key, the screen closes at once. The text and the chosen photos are lost without any warning. A report can take a while to write and to gather photos for, so one stray back press throws that work away.

Pressing back while the form holds unsent text or at least one photo should first ask whether to discard the report or keep editing. An empty form should still close straight away, and so should the screen when no user is logged in.

Today the screen does not handle the back key at all, so the back press goes to the inherited behaviour and the activity finishes. The report exists in two places: the text in contentEdit, and the chosen photos, which sit in photoItems after the two fixed entries "Add" and "Text" and are shown through photoAdapter. Neither is kept anywhere once the activity is gone. A single back press therefore drops a half-written report, with no confirmation.

The fix is a confirmation at the moment of leaving. I override onBackPressed. When the form holds something worth keeping, it shows a plain AlertDialog that asks whether to discard the unsent report. The dialog has two buttons: "放弃" to discard and leave, and "继续编辑" to stay. The discard button calls ReportPublishActivity.super.onBackPressed() rather than finish(). That way whatever the superclass does on back, probably transition handling or bookkeeping in the base activity, still happens exactly as it does now. "继续编辑" gets a null listener, so it only closes the dialog. I also hide the soft keyboard before showing the dialog, the same way uploadPhotos and submitReport already do with setSoftInputEnable, so the keyboard does not cover the dialog.

Deciding whether there is a draft needs the photo count. submitReport already works it out inline as photoAdapter.getCount() - 2. Rather than copy that magic 2 a second time, I move it into a small photoCount() method with a comment about the two fixed entries. submitReport then sets hasPic from photoCount() > 0, which gives the same value it gives today. The comment in onCreate says submitReport subtracts 2 from the adapter count, which would no longer be literally true, so I reword it to point at photoCount() and keep its worked example. hasDraft() is true when the trimmed text is not empty or when photoCount() is above zero. The trimming matches submitReport, which also treats whitespace-only content as empty.

There is one edge case to handle. When no user is logged in, onCreate shows the login message and finishes without creating contentEdit or photoAdapter. A back press in that short window must not touch either field. So onBackPressed falls straight through to super when contentEdit is null. Both fields are assigned in the same branch, so checking one is enough. An empty form also falls through, so an idle visit to the screen still costs only one press.

Some examples with the new lines. With content "   " and only the two fixed entries, the adapter count is 2 and photoCount() is 0. The trimmed text is empty, so back leaves at once, as it does today. With content "地铁站" and no photos, hasDraft() is true and the dialog appears where the activity used to close. With no text and one photo, the count is 3, photoCount() is 1 and 1 > 0, so the dialog also appears. In that same state submitReport still shows "请先填写内容！" because the content check comes first. hasPic is still computed as 3 − 2 = 1 > 0 whenever content is present.

I considered hooking the confirmation into the title bar instead. TitleBar is set up in mode 1 here, and that mode probably has its own back control. How that control closes the activity still has to be checked, and it may call finish directly rather than going through onBackPressed. For now I limit the change to the back key, which is certain to reach this override. I also leave the chosen photo files on disk when the user discards. Deleting them is a separate decision from the prompt, and the viewer path already takes care of removing files explicitly.

The dialog strings are written inline in Chinese, matching the other user-facing messages in this activity such as "请先登录" and the title-bar texts. This is better than adding string resources in a separate file for just this one screen. The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds against.

A test should pin down four things. A back press on an empty form, or one with only whitespace, finishes immediately. Text alone or a photo alone triggers the dialog. "继续编辑" leaves the activity running with its text and photos intact. "放弃" finishes it. A further check should cover a back press during the no-user path, which must not throw.

@@ -9,6 +9,8 @@
  */
 package com.brimetro.cpnews.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -107,7 +109,7 @@
 			numText.setText("0/" + maxLength);
 			// 设置输入监听
 			contentEdit.addTextChangedListener(textWatcher);
-			// The two fixed entries are why submitReport subtracts 2 from the adapter count. For
+			// The two fixed entries are why photoCount() subtracts 2 from the adapter count. For
 			// example, Add, Text and one photo give 3, and 3 − 2 = 1 > 0, so hasPic is true.
 			photoItems.add("Add");
 			photoItems.add("Text");
@@ -175,6 +177,40 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Without a logged-in user the form was never built, and an empty form has nothing to lose.
+		if (contentEdit == null || !hasDraft()) {
+			super.onBackPressed();
+			return;
+		}
+		setSoftInputEnable(contentEdit, false);
+		new AlertDialog.Builder(this)
+				.setMessage("举报内容尚未发送，确定放弃并离开吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ReportPublishActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Number of chosen photos, leaving out the fixed "Add" and "Text" entries.
+	 */
+	int photoCount() {
+		return photoAdapter.getCount() - 2;
+	}
+
+	/**
+	 * True when the form holds text (ignoring surrounding spaces) or at least one photo.
+	 */
+	boolean hasDraft() {
+		return !StringUtil.isEmpty(contentEdit.getText().toString().trim()) || photoCount() > 0;
+	}
+
 	protected void uploadPhotos() {
 		setSoftInputEnable(contentEdit, false);
 		new ReportPhotoPopupWindow(this, q(), rootView);
@@ -188,7 +224,7 @@
 		} else {
 			newsSend = new SeeScenNewsSend();
 			newsSend.content = content;
-			newsSend.hasPic = photoAdapter.getCount() - 2 > 0;
+			newsSend.hasPic = photoCount() > 0;
 			newsSend.token = user.token;
 			newsSend.uid = user.uid;
 			// hasPic picks the path: upload the images first, or submit the text at once.
